toOneByOneUiModel spells out the whole OneByOneUiModel mapping twice. One copy clears the backgrounds for the background-image case, and the other keeps them. The two copies differ only in that step, so any change to how shadows, borders, alignments, the transition or children are mapped has to be made twice, and a missed copy would make layouts with a background image behave differently from those without. The background is also looked up twice and force-cast the second time. Please have the mapping written once and the cast gone, with the same results for every caller.

toOneByOneUiModel has two jobs tangled together: deciding whether a wrapping box is needed, and turning the model into a OneByOneUiModel. The second job is written out in full inside the if branch and again in the final return. Both copies pair blocks with shadows and borders by index, pair arrangements with alignments, convert the transition, map the children and set viewableItems. The only real difference is that the branch first copies each block with background = null in all five states.

The cost is in maintenance, because nothing ties the two copies together. If someone adds an argument to the fallback mapping and forgets the branch, a layout with a background image silently behaves differently from one without. The present comments already show the strain: the one above the final return has to say that it is the same mapping as above and give the warning about alignments[index] for both copies.

The cast is a smaller symptom of the same style. The condition walks properties?.firstOrNull()?.default?.background?.backgroundImage, and the call to toBoxUiModel then walks the same chain again and applies as BackgroundPropertiesModel to get a non-null value. Inside the branch the background is already known to be non-null, but the compiler cannot carry that knowledge from one long safe-call chain to another. If I read the background into a local val first, the check background?.backgroundImage != null smart-casts it, and it can be passed on directly. This relies on the property being declared as a nullable BackgroundPropertiesModel, which is probably so given the cast and the backgroundImage access. The import then has no remaining use in this file.

For the mapping I want one private extension on OneByOneModel, mapToOneByOneUiModel, with a keepBackgrounds parameter. The alternative is to pass it an already prepared list of blocks, which would avoid the Boolean. However, that needs the block type spelled out in a signature, and this code otherwise leaves that type to inference. The flag has just two call sites, both naming the argument, so keepBackgrounds = false and keepBackgrounds = true read clearly. The function returns OneByOneUiModel rather than UiModel, so toBoxUiModel is still called on the same static type as today.

Another tempting route is to build the full model once and clear the backgrounds afterwards. I reject it because the backgrounds have to be gone before transformBlockStateContainerProperties runs, and undoing their effect on its output would depend on what that function produces. Computing the children once and sharing them between both models is also possible, but it changes when the work happens. I would rather keep this purely structural, so when toBoxUiModel returns null the mapping still runs a second time, as it does now.

Take a model with one block whose default background has an image and whose pressed state is null. Today the branch copies the block with the default background cleared, pressed stays null through the safe call, and the result goes to toBoxUiModel with the original background. With the shared mapping, keepBackgrounds is false, the same copy is made, and the same original background is passed, because the local val is read from the model itself and not from the cleared copy. If the box result is non-null it is returned; otherwise the call with keepBackgrounds = true supplies the plain model.

Now take three blocks, two shadows and no background image on the first block. The branch is skipped both before and after. The final mapping uses shadows?.getOrNull(index), so the third block gets a null shadow, and every block reaches transformBlockStateContainerProperties untouched. If properties is null or empty, the local background is null, the condition is false, and the plain mapping runs, just as it does at present.

Some details must survive the move. The positional rule for shadows and borders is explained only in the branch today, so that comment has to follow the code into the shared function. The note about alignments[index] throwing when alignments is shorter than arrangements belongs right beside the contentAlignments mapping, since that behaviour stays: two arrangements with one alignment still fail at index 1. The viewableItemCount value also moves into the shared function, and its comment can no longer talk about both branches.

A test should pin down both paths against the same model. With an image on the first block and a box that can be built, the result should be that box, and no state of its inner content should carry a background. With the image absent, the result should be a OneByOneUiModel whose blocks keep their backgrounds. A case with fewer shadows than blocks, run through each path, would confirm that the positional pairing is identical in the two, which is the property that the duplicated code leaves to chance.

@@ -8,67 +8,57 @@
  */
 package com.raltetia.core.uimodel
 
-import com.raltetia.core.model.layout.BackgroundPropertiesModel
 import com.raltetia.core.model.layout.OneByOneModel
 
 fun OneByOneModel.toOneByOneUiModel(isDarkModeEnabled: Boolean): UiModel {
 
-    // Used as the sole entry of viewableItems in both branches.
+    val background = properties?.firstOrNull()?.default?.background
+
+    if (background?.backgroundImage != null) {
+        // The background image is rendered by the wrapping box, so it is stripped from every state here
+        val mappedOneByOneUiModel = mapToOneByOneUiModel(isDarkModeEnabled, keepBackgrounds = false)
+
+        // Falls through to the plain model when no box model could be built
+        mappedOneByOneUiModel
+            .toBoxUiModel(
+                background,
+                isDarkModeEnabled,
+            )?.let { return it }
+    }
+
+    return mapToOneByOneUiModel(isDarkModeEnabled, keepBackgrounds = true)
+}
+
+private fun OneByOneModel.mapToOneByOneUiModel(
+    isDarkModeEnabled: Boolean,
+    keepBackgrounds: Boolean,
+): OneByOneUiModel {
+    // Used as the sole entry of viewableItems.
     val viewableItemCount: Int = 1
 
-    if (properties?.firstOrNull()?.default?.background?.backgroundImage != null) {
-        // The background image is rendered by the wrapping box, so it is stripped from every state here
-        val mappedOneByOneUiModel = OneByOneUiModel(
-            properties = properties?.mapIndexed { index, block ->
-                val copy = block.copy(
+    return OneByOneUiModel(
+        properties = properties?.mapIndexed { index, block ->
+            val mappedBlock = if (keepBackgrounds) {
+                block
+            } else {
+                block.copy(
                     default = block.default.copy(background = null),
                     pressed = block.pressed?.copy(background = null),
                     hovered = block.hovered?.copy(background = null),
                     focussed = block.focussed?.copy(background = null),
                     disabled = block.disabled?.copy(background = null),
                 )
-                // Shadows and borders are matched to blocks by position, and a missing entry
-                // becomes null, so three blocks with two shadows leave the third block with no
-                // shadow.
-                transformBlockStateContainerProperties(
-                    copy,
-                    shadows?.getOrNull(index),
-                    borderPropertiesModels?.getOrNull(index),
-                    isDarkModeEnabled,
-                )
-            },
-            contentAlignments = arrangements.mapIndexed { index, arrangement ->
-                transformBlockStateBoxContentAlignment(
-                    arrangement,
-                    alignments[index],
-                )
-            },
-            transitionUiModel = transition.toTransitionUiModel(),
-            children = children.map {
-                it.toUiModel(isDarkModeEnabled)
-            },
-            viewableItems = listOf(viewableItemCount),
-        )
-
-        // Falls through to the plain model when no box model could be built
-        mappedOneByOneUiModel
-            .toBoxUiModel(
-                properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
-                isDarkModeEnabled,
-            )?.let { return it }
-    }
-
-    // This is the same mapping as above but keeps every background; as above, alignments[index]
-    // throws if alignments is shorter than arrangements.
-    return OneByOneUiModel(
-        properties = properties?.mapIndexed { index, block ->
+            }
+            // Shadows and borders are matched to blocks by position, and a missing entry becomes
+            // null, so three blocks with two shadows leave the third block with no shadow.
             transformBlockStateContainerProperties(
-                block,
+                mappedBlock,
                 shadows?.getOrNull(index),
                 borderPropertiesModels?.getOrNull(index),
                 isDarkModeEnabled,
             )
         },
+        // alignments[index] throws if alignments is shorter than arrangements.
         contentAlignments = arrangements.mapIndexed { index, arrangement ->
             transformBlockStateBoxContentAlignment(
                 arrangement,
